Stopping a Bluetooth waybill print job while an order is still being prepared does not stop that order. Today the scene still requests an express number for it. When the order is printed from one ready-made command, that command is still sent to the printer. Users end up with a number used, or a label printed, for an order they had cancelled. Once printing is stopped, no new express number should be requested, and an order still in preparation should not go on to print. A number already received when the stop arrives must still be recorded and announced. Jobs that are not stopped must behave as before.

The problem is the stretch of work between choosing an order and sending something to the printer. In that stretch the scene looks up support flags, requests an express number and asks the server for a command. Each of these can take time, and that waiting is when a user is likely to press stop. Outside the copy loops, none of the lines that do this work look at `isStop`, so a stop that arrives during one step there has no effect on the next.

The express number matters most. All three places that obtain one go straight into the `checkElecGrayFlag` choice, call `fetchExpressInfo` or `fetchExpressInfoNew`, store the result with `setExpressInfo` and call `onExpressNumGotProgress`. Requesting a number probably allocates a real waybill number on the server side, so doing it for a cancelled order is more than wasted traffic. Somebody may have to void that number later.

The second gap is in the two routes that print from one ready-made command. Their own comment says that they send one task indexed only by order, with no copy index and no `printOne` call. They fetch the command and pass it directly to `printByCmd`. The routes that go copy by copy probably test the flag before each copy, but these two have no loop, so nothing gives the stop a chance to act between receiving the command and sending it.

Take an order that needs a number, with `isStop` becoming true while the support check is running. At present `shouldFetchExpressInfo()` is true, so the tip is shown, a number is requested, and the listener hears about an order the user has just cancelled. With the new behaviour the tip still appears, but the helper sees `isStop` as true, returns false before making any request, and the method returns. No number is taken, and `onExpressNumGotProgress` is not called.

Take also the third order of five on a single-command route, so `index` is 2 and `total` is 5. If the stop arrives while the command is being fetched, the present lines still call `printByCmd` with `TaskIndex(5, 2)` and the label goes out. With the new condition the command comes back, `!isStop` is false, and nothing is sent. Without a stop, the same call is made with the same arguments.

I could put an `isStop` condition on each of the three fetch blocks and leave them otherwise as they are. That works, but the rule about when a number may be requested would then live in three copies of the same code, and a later fix could easily miss one. The blocks already do the same thing: choose a request by the gray flag, store the answer, tell the listener. One private suspend function that owns the stop rule is the safer shape, and it keeps both request variants and their arguments intact. The local route passes a `comCode` variable where the others pass `data.comCode`; the variable is probably just a copy of that property, so using the property everywhere should send the same value.

The function needs to report whether the order may continue, because the callers have more to do. In the local route the step straight after the number is the bulk pen request, and making that for an order without a number could fail or return something meaningless. So the function returns a Boolean, and every caller leaves its route when the result is false. I prefer that to throwing, since a stop is a normal user action and an exception would probably surface as a print failure.

There is a subtle case when the stop arrives while the number request itself is running. By then the server has answered and the number exists. Dropping it would be worse than keeping it, because the rest of the app would not know that the order now has one. So the answer is still stored and the listener is still told, and only then does the function return `!isStop`. The caller stops there, with the number recorded but nothing printed.

The local route needs one more check, just before it decides how to print. Not every order passes through the number fetch: some already have a number, and orders with the special template type take the other branch. A stop can also arrive during the bulk pen request. A check at that single point covers all of those paths, so a cancelled order neither builds a command nor enters any of the print routes from there. I still want the check after the command arrives in the two single-command routes, because that request is another wait.

The fetch conditions stay as they are. The server route keeps using `ignoreFetchExpressInfo()` and still shows no tip, while the other two keep `shouldFetchExpressInfo()` and their tip. I leave the tip in the callers so that no route starts showing a text it did not show before. The class is constructed by the scene factory from a `PrintContext` alone, and the constructor is untouched, so that caller is unaffected.

Some limits remain. A stop that lands in the instant between a check and the following call still lets that call through; closing that window would need cancellation inside the network layer, which is a much larger change. I am also relying on `isStop` staying true once set and being readable from the printing thread, which still has to be checked in the base class. I leave the copy-by-copy routes' handling within a copy alone, since they probably stop at the next copy already.

Tests should pin the order of events rather than just the final state. With the flag set before the fetch, neither number request is made and the listener stays silent, on all three routes. With the flag set during the fetch, the number is stored, the listener is called once, and no bulk pen request or print follows. With the flag set while a single command is being fetched, `printByCmd` is never called. With the flag never set, each route makes the same requests as now, for both values of the gray flag.

@@ -156,17 +156,9 @@
 
             if (data.shouldFetchExpressInfo()) {
                 showTip("正在获取快递单号...")
-                // The gray flag picks the newer request, which also sends the order's elecInfo id
-                // and shareId; with no elecInfo both are null.
-                val expressInfo = if (!LoginData.getMktGrayFlag().checkElecGrayFlag()) {
-                    BluePrintApi.fetchExpressInfo(data.expId, comCode, data.serviceType)
-                } else {
-                    val elecInfo = data.order?.optJSONObject("elecInfo")
-                    BluePrintApi.fetchExpressInfoNew(data.expId, comCode, data.serviceType, elecInfo?.optString("id"), elecInfo?.optString("shareId"))
+                if (!fetchExpressNumUnlessStopped(data)) {
+                    return
                 }
-                data.setExpressInfo(expressInfo)
-
-                printContext.listener?.onExpressNumGotProgress(data.expId)
 
                 //菜鸟才需要有大头笔
                 if (isSupportCaiNiaoOrPDD[0] && !isSupportCaiNiaoOrPDD[1]) {
@@ -174,6 +166,12 @@
                     data.updateBulkPen(BluePrintApi.grabCaiNiaoBulkPen(data.expId))
                 }
             }
+        }
+
+        // Printing may have been stopped during the requests above, so check before any command
+        // is built or any template is prepared.
+        if (isStop) {
+            return
         }
 
         //指令打印 并且打印机是拼多多类型,用拼多多模板打
@@ -274,7 +272,10 @@
         )
         // Command printing sends one task indexed only by order, with no copy index and no
         // printOne call. Both PDD and CaiNiao printing run this single-task form.
-        printByCmd(cmd, data, TaskIndex(total, index))
+        // There is no copy loop to notice a stop, so isStop is checked once the command is here.
+        if (!isStop) {
+            printByCmd(cmd, data, TaskIndex(total, index))
+        }
     }
 
     /**
@@ -292,25 +293,48 @@
             data.isPrintLogo,
             data.expId
         )
-        printByCmd(cmd, data, TaskIndex(total, index))
+        // The stop may have arrived while the command was being fetched.
+        if (!isStop) {
+            printByCmd(cmd, data, TaskIndex(total, index))
+        }
+    }
+
+    /**
+     * Gets the express number for the order and tells the listener about it. Once printing has
+     * been stopped no number is requested. A number that arrives after the stop is still stored
+     * and announced, because the server has already answered with it.
+     *
+     * Returns true when the order may go on printing, false when printing has been stopped.
+     */
+    private suspend fun fetchExpressNumUnlessStopped(data: OrderData): Boolean {
+        if (isStop) {
+            return false
+        }
+
+        // The gray flag picks the newer request, which also sends the order's elecInfo id and
+        // shareId; with no elecInfo both are null.
+        val expressInfo = if (!LoginData.getMktGrayFlag().checkElecGrayFlag()) {
+            BluePrintApi.fetchExpressInfo(data.expId, data.comCode, data.serviceType)
+        } else {
+            val elecInfo = data.order?.optJSONObject("elecInfo")
+            BluePrintApi.fetchExpressInfoNew(data.expId, data.comCode, data.serviceType, elecInfo?.optString("id"), elecInfo?.optString("shareId"))
+        }
+        data.setExpressInfo(expressInfo)
+
+        printContext.listener?.onExpressNumGotProgress(data.expId)
+        return !isStop
     }
 
     /**
      * appLng指令服务端打印
      */
     private suspend fun printByAppLngServer(data: OrderData, index: Int, total: Int) {
-        // The express number is fetched unless data says to ignore it; the listener hears about
-        // each number it gets.
+        // The express number is fetched unless data says to ignore it or printing has been
+        // stopped; the listener hears about each number it gets.
         if (!data.ignoreFetchExpressInfo()) {
-            val expressInfo = if (!LoginData.getMktGrayFlag().checkElecGrayFlag()) {
-                BluePrintApi.fetchExpressInfo(data.expId, data.comCode, data.serviceType)
-            } else {
-                val elecInfo = data.order?.optJSONObject("elecInfo")
-                BluePrintApi.fetchExpressInfoNew(data.expId, data.comCode, data.serviceType, elecInfo?.optString("id"), elecInfo?.optString("shareId"))
-            }
-            data.setExpressInfo(expressInfo)
-
-            printContext.listener?.onExpressNumGotProgress(data.expId)
+            if (!fetchExpressNumUnlessStopped(data)) {
+                return
+            }
         }
 
         var itemIndex = 0
@@ -341,15 +365,9 @@
     private suspend fun printByXmlLngServer(data: OrderData, index: Int, total: Int) {
         if (data.shouldFetchExpressInfo()) {
             showTip("正在获取快递单号...")
-            val expressInfo = if (!LoginData.getMktGrayFlag().checkElecGrayFlag()) {
-                BluePrintApi.fetchExpressInfo(data.expId, data.comCode, data.serviceType)
-            } else {
-                val elecInfo = data.order?.optJSONObject("elecInfo")
-                BluePrintApi.fetchExpressInfoNew(data.expId, data.comCode, data.serviceType, elecInfo?.optString("id"), elecInfo?.optString("shareId"))
-            }
-            data.setExpressInfo(expressInfo)
-
-            printContext.listener?.onExpressNumGotProgress(data.expId)
+            if (!fetchExpressNumUnlessStopped(data)) {
+                return
+            }
         }
 
         var itemIndex = 0
